Loading the home and stories feeds is fragile on a bad connection. A server that accepts the connection and then goes silent leaves the load waiting with no limit, and one short server error or dropped connection counts as a final failure. A stories answer that isn't JSON, such as a proxy's error page, still wipes the stories already loaded. A feed load should always give up in reasonable time when the server stalls, get past brief failures by itself without delaying the message for an offline user, and leave the loaded stories alone when the new answer is unusable.

The whole network side of both feeds is the single call `url!!.readText()` in `homeResult`, and `storiesResult` only forwards to it. That call opens a connection with the platform defaults, and the default connect and read timeouts of a `URLConnection` are zero, which means no limit. Any exception becomes null, so a definite failure is handled, but a server that simply stops sending never produces an exception.

The consequence shows in `homeUpdate`, which starts with `deferred.await()`. As long as the read is blocked, neither the branch for a good answer nor the one for a missing answer can run, so a user without a cached feed probably looks at a spinner indefinitely. The fix belongs in the reader, because a timeout around `await()` would free the coroutine but leave the thread stuck in the blocking read.

The second weakness is that every exception is treated alike. A 503 that lasts half a second and a host name that cannot be resolved both end in null after one try. I want a further try only where it has a fair chance: a status of 500 or more, or an `IOException` such as a reset connection. A 404 will not improve within a second, so it ends the load at once.

Two kinds of `IOException` are deliberately excluded. `UnknownHostException` is the usual sign of a phone without a network, and repeating it would only delay the no-network message. `SocketTimeoutException` means the user has already waited 10 seconds for the connection or 15 seconds for the next bytes, and multiplying that by three would bring back much of the waiting I am trying to remove.

To tell statuses apart I need the response code, which `readText()` does not expose. I therefore open the connection myself, set both timeouts, and check `responseCode` when the connection is an `HttpURLConnection`. A status of 400 or more throws a small private exception that carries the number. This matches the present outcome for such statuses, since `getInputStream` throws for them too and `homeResult` turns that into null. The body is still decoded as UTF-8, which is the default of both `URL.readText` and `bufferedReader`.

The pauses between tries are 500 ms and then 1000 ms, so three quick failures add only a second and a half. `Thread.sleep` is acceptable because the comment on `homeResult` already says that callers run it off the main thread. Making the function suspending and using `delay` would be tidier, but it would change the signature for every caller. I keep the sleep inside the `try`, so that an `InterruptedException` also ends in null and `homeResult` still lets no exception out.

The third weakness is in `storiesUpdate`. It returns early only when the answer is null. Any other text clears all four story lists before `jsonProcess2` sees it. `homeUpdate` is more careful, because it parses the text first and looks for a `data` key. The stories side needs a similar check before anything is cleared.

I don't copy the `data` check to the stories, because nothing in `storiesUpdate` says that their answer has that key, and a wrong guess would hide valid stories. The check there asks only whether the text starts with a complete JSON object or array. A shared helper built on `JSONTokener` does the parsing, and `homeUpdate` then adds its own `data` requirement. The `JSONObject(String)` constructor reads its text with the same tokener, so the home feed accepts and rejects the same texts as today. The cost is one additional parse of the stories answer, which `homeUpdate` already pays for its own feed.

Take a home server that answers 503 once and then 200 with `{"data":[]}`. Under the present lines `homeResult` returns null after the first answer, and the good second one is never requested. Under the new lines the 503 is classed as temporary, the function sleeps 500 ms, and the second try returns `{"data":[]}`, for which `good` is true. If the server accepts the connection and sends nothing, the present call blocks without limit, while the new one returns null after about 15 seconds of silence.

For the stories, take an answer with status 200 and the body `<html>busy</html>`. Today the four lists are emptied and that text goes to `jsonProcess2`. With the new lines the tokener yields a plain string rather than an object or array, the helper returns null, and `storiesUpdate` returns with the lists untouched. A cut-off text such as `{"data":[` makes the tokener throw, which leads to the same early return. An empty but valid answer like `{}` still clears the lists and is processed, because the server has then really answered.

One limit remains. The read timeout covers each wait for bytes, not the whole transfer, so a server that trickles a few bytes every ten seconds can still take long. An overall deadline would need a hand-written read loop, and it would also cut off slow mobile connections that are making progress. I think the per-read limit is the better trade here, since the problem is silence and not slowness.

Tests should run `homeResult` against a small local HTTP server. One case answers 503 and then 200 and expects the text after exactly two requests. Another answers 404 and expects null after one request, and a third answers 500 every time and expects null after three. A silent server should give null after a single connection, and a null URL should still give null. For `storiesUpdate`, filled lists must survive an HTML answer and a truncated one, and must be replaced by a valid one.

@@ -10,22 +10,83 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Deferred
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+
+// How long a feed server may take to accept the connection, and to send the next bytes.
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 15_000
+
+// A feed is asked for this often at most; the pause before each further try grows by the first one.
+private const val FEED_TRIES = 3
+private const val FIRST_PAUSE_MS = 500L
 
 /**
- * The text at url, or null when it can't be read. Callers run it off the main thread.
+ * The text at url, or null when it can't be read. A failure that may be gone a moment later is tried again,
+ * with a pause before it. Callers run it off the main thread.
  */
 fun homeResult(url: URL?): String? {
-    return try {
-        url!!.readText()
+    if (url == null) return null
+    for (attempt in 1..FEED_TRIES) {
+        try {
+            if (attempt > 1) Thread.sleep(FIRST_PAUSE_MS * (attempt - 1))
+            return feedText(url)
+        } catch (e: Exception) {
+            if (!isTemporary(e)) return null
+        }
+    }
+    return null
+}
+
+fun storiesResult(url: URL?): String? = homeResult(url)
+
+private class FeedStatusException(val status: Int) : IOException("HTTP status $status")
+
+private fun feedText(url: URL): String {
+    val connection = url.openConnection()
+    connection.connectTimeout = CONNECT_TIMEOUT_MS
+    connection.readTimeout = READ_TIMEOUT_MS
+    if (connection is HttpURLConnection) {
+        val status = connection.responseCode
+        if (status >= 400) {
+            connection.disconnect()
+            throw FeedStatusException(status)
+        }
+    }
+    return connection.getInputStream().bufferedReader().use { it.readText() }
+}
+
+/**
+ * An unknown host mostly means there is no network, and after a timeout the user has waited long enough, so
+ * neither is worth another try.
+ */
+private fun isTemporary(e: Exception): Boolean {
+    return when (e) {
+        is FeedStatusException -> e.status >= 500
+        is UnknownHostException, is SocketTimeoutException -> false
+        else -> e is IOException
+    }
+}
+
+/**
+ * The JSON object or array in a feed answer, or null when the text is cut off or is something else, such as
+ * an error page.
+ */
+private fun feedJson(text: String?): Any? {
+    val json = try {
+        JSONTokener(text ?: "").nextValue()
     } catch (e: Exception) {
         null
     }
+    return json?.takeIf { it is JSONObject || it is JSONArray }
 }
-
-fun storiesResult(url: URL?): String? = homeResult(url)
 
 /**
  * A feed answer that parses is stored under homeUrl for the next start, then shown. Without an answer and
@@ -33,11 +94,7 @@
  */
 suspend fun homeUpdate(deferred: Deferred<String?>, activity: HomeActivity, homeUrl: String, parentview: View) {
     val data = deferred.await()
-    val good = try {
-        JSONObject(data ?: "").has("data")
-    } catch (e: Exception) {
-        false
-    }
+    val good = (feedJson(data) as? JSONObject)?.has("data") == true
     if (good) {
         activity.db.addResponseOfflinestore(homeUrl, data!!)
         // jsonProcess appends recommended items, so the ones shown from the cache go first.
@@ -52,8 +109,12 @@
     }
 }
 
+/**
+ * Replaces the stories with those of the answer. Without an answer that parses, the loaded ones stay.
+ */
 suspend fun storiesUpdate(deferred: Deferred<String?>, activity: HomeActivity) {
-    val data = deferred.await() ?: return
+    val data = deferred.await()
+    if (data == null || feedJson(data) == null) return
     // jsonProcess2 appends, and every showResult loads the stories again.
     activity.itemHomeVideoFeedList.clear()
     activity.itemHomeKitchenStoriesList.clear()
